The kernel-install button always shows one fixed label, loaded from a resource when it is built, and there is no way to give it another. The float view uses the class for its cancel button, which keeps the same built-in label. The label is also always drawn at the full button-height size, so a longer text runs past both rounded edges and gets clipped. Callers should be able to set the label when building the button and change it later, and any label should stay inside the button.

Today the constructor reads `context.getString(2131427335)` into `text`, and nothing else ever assigns that field. Every instance therefore carries the same label. The float view builds its cancel button from this class, so that button has no way to say something different. The fix starts with letting callers choose the label.

The second gap is in `onDraw`. The text size is set straight to `BdKernelInstallFloatView.getButtonHeight()`, the text is measured, and it is drawn at `width - textWidth >> 1`. Nothing checks the measured width against the button. A short label fits at that size. A longer or translated one gives a negative x position and spills over both ends. For example, with a width of 200 and a label measuring 230 at size 40, x is (200 - 230) >> 1 = -15, so 15 pixels are cut off on each side. Letting callers set any label makes this much more likely, so the two problems have to be solved together.

For the label, I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor that takes the label. A null label means the resource default. The resource string is kept in a final `defaultText` field. That way `setLabel` can fall back to it when given null, and I never need a context again after construction. `setLabel` only calls `invalidate()` when the text really changes, so setting the same label twice does not trigger a redraw. `getLabel` returns what is currently drawn. I use label-named methods rather than `setText`, because the base button class may already have text-related members and I do not want to shadow or clash with them.

For the sizing, I still start from the button-height text size and measure at that size. Then I compare the width against the room left once the corner radius is taken off both sides, since text running into the rounded corners looks clipped even when it technically fits. If the text is too wide, I scale the size by available / textWidth and measure again, because the horizontal centering needs the real width. In the example above, assuming a stroke radius of 8, the room is 184, the size becomes 40 * 184 / 230 = 32, and the re-measured text is about 184 wide. It starts at about x = 8 and sits inside the corners. A label that already fits is drawn exactly as today: same size, same position, same baseline.

I considered shrinking by a fixed step in a loop until the text fits, but one proportional rescale is enough. Text width scales roughly linearly with size, and this avoids repeated measuring on every draw. Ellipsizing was another option, but it hides part of a button label, which is worse than drawing it a little smaller.

Some edge cases need handling. If the width is no more than twice the radius, the available room would be zero or negative, so I fall back to the full width. An empty label measures 0, and the `textWidth > 0` guard skips the scaling, so nothing divides by zero. When the scaled size rounds down to 0 for a vanishingly small button, nothing visible is drawn, which is acceptable. The vertical centering comment still holds, because `top` and the baseline are now computed from the possibly reduced `textSize`. The existing caller still compiles and still gets the resource label.

A test should check a few things. The two-argument constructor shows the default label. `setLabel(null)` restores that default. A label wider than the width minus twice the stroke radius is drawn at a smaller size with a non-negative x. A label that fits keeps the full button-height size.

@@ -20,15 +20,35 @@
    final BdKernelInstallFloatView owner;
    private LinearGradient gradient;
    private String text;
+   private final String defaultText;
 
    public KernelInstallOkButton(BdKernelInstallFloatView owner, Context context) {
+      this(owner, context, null);
+   }
+
+   // A null label falls back to the default resource string.
+   public KernelInstallOkButton(BdKernelInstallFloatView owner, Context context, String label) {
       super(context);
       this.paint = new Paint();
       this.owner = owner;
       this.paint.setAntiAlias(true);
-      this.text = context.getString(2131427335);
+      this.defaultText = context.getString(2131427335);
+      this.text = label != null ? label : this.defaultText;
       // Made clickable here, so it accepts clicks without further setup.
       this.setClickable(true);
+   }
+
+   // Changes the drawn label; null restores the default resource string.
+   public final void setLabel(String label) {
+      String next = label != null ? label : this.defaultText;
+      if(!next.equals(this.text)) {
+         this.text = next;
+         this.invalidate();
+      }
+   }
+
+   public final String getLabel() {
+      return this.text;
    }
 
    @Override
@@ -46,9 +66,20 @@
       canvas.drawRoundRect(this.rect, (float)BdKernelInstallFloatView.getStrokeRadius(), (float)BdKernelInstallFloatView.getStrokeRadius(), this.paint);
       // Removes the gradient so the label is drawn in a solid color.
       this.paint.setShader((Shader)null);
-      this.paint.setTextSize((float)BdKernelInstallFloatView.getButtonHeight());
+      int textSize = BdKernelInstallFloatView.getButtonHeight();
+      this.paint.setTextSize((float)textSize);
       int textWidth = (int)this.paint.measureText(this.text);
-      int textSize = BdKernelInstallFloatView.getButtonHeight();
+      // Shrinks a label that is wider than the space between the rounded corners.
+      int available = width - 2 * BdKernelInstallFloatView.getStrokeRadius();
+      if(available <= 0) {
+         available = width;
+      }
+
+      if(textWidth > available && textWidth > 0) {
+         textSize = textSize * available / textWidth;
+         this.paint.setTextSize((float)textSize);
+         textWidth = (int)this.paint.measureText(this.text);
+      }
       // Centers a box as tall as the text size. With height 60 and text size 40, top = (60-40)>>1
       // = 10, and the baseline is placed within that box.
       int top = height - textSize >> 1;
